The offerwall screen treats URLs as plain text, and some valid ones go wrong. The `sad` parameter is always glued onto the end of the start URL. It is therefore malformed when the URL has no query, lost when there is a fragment, and duplicated when one is already there. In the other direction, any `velrovik://` link that merely mentions the close address somewhere closes the screen. The start URL should always carry exactly one well-formed `sad` in its query, with the other parameters and any fragment kept. Only a link whose command is exactly `close` should close the screen.

Both problems have the same cause: URLs are handled as flat strings although their structure matters. `generateSkyFlagUrl` fetches the advertising id and appends `&sad=$aaid` to whatever it was given. `handleUrl` checks the `velrovik://` prefix and then asks whether the text contains `velrovik://close` at any position. Each is correct for the simplest input and wrong as soon as the URL has a slightly different shape.

For the start URL, appending only works if a query already exists and nothing follows it. With the id `abc`, `https://example.com/wall?u=1` becomes `https://example.com/wall?u=1&sad=abc`, which is right. But `https://example.com/wall` becomes `https://example.com/wall&sad=abc`, where the id is part of the path. Likewise `https://example.com/wall?u=1#top` becomes `https://example.com/wall?u=1#top&sad=abc`, where the id sits in the fragment and is never sent to the server. In both cases the wall loads without a usable id, and nothing in the app signals it.

I will separate the URL into path, query and fragment, set the parameter in the query, and join the pieces again. The three examples then give `https://example.com/wall?u=1&sad=abc`, `https://example.com/wall?sad=abc` and `https://example.com/wall?u=1&sad=abc#top`. The first is identical to today's result, which matters because that is probably the usual form. The fragment has to be cut off before looking for the question mark, since a fragment may contain one itself.

A URL that already has `sad` needs a decision. Today `https://example.com/wall?sad=old&u=1` ends up with two values, and which one counts depends on the server. The freshly fetched id is the one we mean, so the existing entry is dropped and the result is `https://example.com/wall?u=1&sad=abc`. The comparison is on the whole parameter name, so something like `sad2` is untouched. Other parameters keep their order and their raw encoding. The one small normalisation is that empty segments, such as the one after a trailing `&`, disappear.

The smaller alternative is to choose between `?` and `&` depending on whether the URL contains a question mark. That repairs the missing query but neither the fragment nor the duplicate. `android.net.Uri` could append the parameter correctly, but replacing an existing one means rebuilding the query anyway, and plain string functions can be tested on the JVM without Android stubs. I do not escape the id, because an advertising id is normally made of hex digits and hyphens. I keep it in a string template so that a missing id is still rendered the way it is now.

For incoming links, `velrovik://open?next=velrovik://close` passes the prefix check and also the `contains` check, so the screen closes instead of following the link. `velrovik://closet` closes it as well. I will take the text after the scheme up to the first `/`, `?` or `#` and compare it with `close`. Those two links give `open` and `closet` and take the `else` branch, which probably opens the URL outside this screen. `velrovik://close`, `velrovik://close/` and `velrovik://close?from=wall` still close it.

The callers need no change. The fragment passes a string to `generateSkyFlagUrl` and uses the Boolean from `handleUrl`, and both signatures stay. It also passes an empty string when it has no URL, which still fails the prefix check. Inside the coroutine the local variable no longer shares its name with the `skyFlagUrl` LiveData, so the qualified `this` and the comment explaining it can go.

Tests should pin down the posted URL for a start URL with a query, without one, with a fragment, with both, and with an old `sad` in first position. For `handleUrl` they should check that the plain, slash and query forms of `close` post to `closeCommand`, and that the nested link and `velrovik://closet` do not. It also remains to be checked with whoever writes the wall's pages that no longer command beginning with `close` is relied on to close the screen.

@@ -12,6 +12,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import app.messages.UiState
+
+private const val APP_SCHEME_PREFIX = "velrovik://"
+private const val CLOSE_COMMAND = "close"
+private const val ADVERTISING_ID_PARAMETER = "sad"
 
 @HiltViewModel
 class SkyFlagViewModel @Inject constructor(
@@ -37,21 +41,18 @@
 
     fun generateSkyFlagUrl(url: String) {
         viewModelScope.launch(dispatcher.io()) {
-            var skyFlagUrl = url
             // get advertisingId
             val aaid = advertisingIdManager.getAdvertisingId()
-            skyFlagUrl += "&sad=$aaid"
-            timber.log.Timber.d("skyFlagUrl: $skyFlagUrl")
+            val urlWithId = withQueryParameter(url, ADVERTISING_ID_PARAMETER, "$aaid")
+            timber.log.Timber.d("skyFlagUrl: $urlWithId")
 
-            // The qualified this is needed because the local var skyFlagUrl shadows the LiveData
-            // field.
-            this@SkyFlagViewModel.skyFlagUrl.postValue(skyFlagUrl)
+            skyFlagUrl.postValue(urlWithId)
         }
     }
 
     fun handleUrl(url: String): Boolean {
-        if (url.startsWith("velrovik://")) {
-            if (url.contains("velrovik://close")) {
+        if (url.startsWith(APP_SCHEME_PREFIX)) {
+            if (appCommand(url) == CLOSE_COMMAND) {
                 // どの画面にも遷移せずActivity終了
                 close()
             } else {
@@ -69,4 +70,27 @@
         retryCommand.postValue("retry")
     }
 
+    /**
+     * Returns the command of an app scheme [url]: the text after the scheme, up to the path, query
+     * or fragment.
+     */
+    private fun appCommand(url: String): String =
+        url.removePrefix(APP_SCHEME_PREFIX).takeWhile { it != '/' && it != '?' && it != '#' }
+
+    /**
+     * Returns [url] with the query parameter [name] set to [value]. An existing value is replaced,
+     * the other parameters keep their order and a fragment stays at the end.
+     */
+    private fun withQueryParameter(url: String, name: String, value: String): String {
+        // Cut the fragment off first, it may contain a question mark of its own.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val path = base.substringBefore('?')
+        val otherParameters = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val query = (otherParameters + "$name=$value").joinToString("&")
+        return "$path?$query$fragment"
+    }
+
 }
